When a test opens a received message whose id the IFPS Received Messages dialog does not offer, the helper selects nothing and still presses OK. Some other message then opens, or the test fails later for an unclear reason. It should fail at once, naming the missing id and the ids on offer.

`openReceived` goes through the dialog's combo box and selects every item whose text starts with the given id. If no item matches, the loop selects nothing. The helper still calls `click(choice, "OK")` and then waits for a Flight Management window. The dialog probably keeps its initial selection, so the test opens whatever message comes first. Take `openReceived("EF00000006")` when the stand-in server holds only EF00000005. Today the test quietly works on EF00000005, and its later checks on status or text fail with messages that point elsewhere. With the change it stops right there with "No received message EF00000006 among [EF00000005 ...]".

I want the selecting block to report whether it found a match, and to return the texts on offer when it did not. The block runs on the event thread, so the combo box is read safely. Returning the list from that same block is better than a second `onEdt` call, because there is no second window in which the dialog's contents could change. A small private helper turns the combo box items into strings. It sits next to the other private helper, `isFor`, and is documented as running on the event thread like the other readers in this class.

Throwing while the modal dialog is still showing would leave it up. The `@AfterEach` `closeWindows` only closes internal frames, so the modal would probably block the tests that follow. Before throwing, I dispose the dialog on the event thread. That returns control to the menu action that showed it, which should treat it as not chosen. I do not click a cancel button, because I do not know its text for sure.

When the id matches, nothing changes. The same item is selected, OK is pressed, and the window is awaited as before. When several items match, the last one still wins, as today. A test worth adding would ask for an id the server never received and expect an `AssertionError` that names it, with the next test still able to open the dialog.

@@ -129,14 +129,21 @@
     static FlightManagementControllerImpl openReceived(String efpmId) {
         later(() -> menuItem("IFPS Received Messages...").doClick());
         Dialog choice = waitForDialog("IFPS Received Messages");
-        onEdt(() -> {
+        List<String> offered = onEdt(() -> {
             JComboBox<?> combo = find(choice, JComboBox.class, c -> true);
+            boolean found = false;
             for (int i = 0; i < combo.getItemCount(); i++) {
                 if (combo.getItemAt(i).toString().startsWith(efpmId)) {
                     combo.setSelectedIndex(i);
+                    found = true;
                 }
             }
-        });
+            return found ? null : items(combo);
+        });
+        if (offered != null) {
+            onEdt(() -> choice.dispose());
+            throw new AssertionError("No received message " + efpmId + " among " + offered);
+        }
         click(choice, "OK");
         FlightManagementControllerImpl fm = flightManagement();
         waitUntil(fm::isActive);
@@ -203,6 +210,15 @@
         return action != null ? name.equals(action.getValue(Action.NAME)) : name.equals(button.getText());
     }
 
+    /** The texts of the combo box's items; on the event thread. */
+    private static List<String> items(JComboBox<?> combo) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            items.add(combo.getItemAt(i).toString());
+        }
+        return items;
+    }
+
     static boolean isEnabled(FlightManagementControllerImpl fm, String name) {
         try {
             action(fm, name);
